After a failed upload, tapping retry makes the screen claim it is back at the first photo with an empty bar, although photos already accepted are not sent again. The counter also gives a total of zero when the screen first opens. Show the photo the upload really resumes with, the progress already earned and the real total from the start, so users don't think their work is lost.

showLoading resets the screen to a fixed state: it always passes 1 as the current picture to documentUploadCount and always sets uploadProgressBar to 0. That suits a first attempt but not a retry, because pictures with isSend set stay accepted. The existing comment admits it, saying showProgress corrects the counter once bytes are reported. Until then, the user sees progress that appears to be thrown away. The opening screen has a related flaw: showLoading is called in onActivityCreated before pictureSendList is filled, so the total it passes is 0.

Take three pictures with the first accepted and the second failed. On retry, the present lines pass 1 and 3 to the label and put the bar at 0. With the new lines, one picture is counted as sent, so the label gets 2 and 3, and the bar gets 0.0/3 + 1/3 as a percentage, truncated to 33. On a first opening with three pictures, the label gets 1 and 3 instead of 1 and 0, while the bar still starts at 0.

I could simply call showProgress(0, 1) from the retry path, but showLoading also restores the title colour, the loader and the button, and it would still write the wrong figures first. Making showLoading itself derive its state from the isSend flags fixes every caller at once. The percentage formula already exists in showProgress, so I move it into a small private helper that takes the written share of the current picture. showLoading passes 0.0 and showProgress passes its byte ratio. I keep the order of the divisions and the final toInt, so rounding in showProgress does not shift. PhotoTest calls showProgress(1, 1) on this fragment, so its signature and results have to stay as they are.

The order in onActivityCreated now matters. The helper divides by pictureSendList.size, so showLoading has to run after the list is built; with an empty list, it would compute 0.0/0, which is no meaningful position. It should also come after max is set to 100, since the value it writes is a percentage, and before the first sendNextPicture is launched so that it cannot overwrite reported progress. Within showLoading, isIndeterminate is still cleared before progress is written, which matters because an indeterminate ProgressBar ignores a new progress value, and a retry can follow the finalization state.

A test should mark one of three pictures as sent, trigger the retry and check for a counter of 2 out of 3 and a bar at 33 before any bytes arrive. With two of three sent, the figures should be 3 out of 3 and 66. Another case should check that the first display carries the real total with the bar at 0, and one should confirm that showProgress still gives 50 for 50 of 100 bytes with one of three pictures accepted.

@@ -63,8 +63,6 @@
             sendNextPicture()
         }
 
-        showLoading()
-
         val takePictureActivity = requireActivity() as TakePictureActivity
         takePictureActivity.setUploadToolbar()
 
@@ -83,8 +81,12 @@
             }
         }
 
-        // A max of 100 lets showProgress write its combined fraction directly as a percentage.
+        // A max of 100 lets the result of overallProgress be written directly as a percentage.
         requireView().findViewById<ProgressBar>(R.id.uploadProgressBar).max = 100
+
+        // Must run after pictureSendList is filled, because the counter and the bar depend on its
+        // size.
+        showLoading()
 
         lifecycleScope.launch { sendNextPicture() }
     }
@@ -119,26 +121,37 @@
     }
 
     private fun showLoading() {
-        // The counter always restarts at 1 here, even on a retry. showProgress corrects it once
-        // bytes are reported.
+        // The counter and the bar start from the pictures already accepted, so a retry shows the
+        // picture it resumes with.
+        val uploadedPictures = pictureSendList.filter { it.isSend }.size
         requireView().findViewById<TextView>(R.id.messageStatus).text =
-            getString(R.string.documentUploadCount, 1, pictureSendList.size)
+            getString(R.string.documentUploadCount, uploadedPictures + 1, pictureSendList.size)
         requireView().findViewById<TextView>(R.id.messageStatus)
             .setTextColor(ContextCompat.getColor(requireContext(), R.color.title))
         requireView().findViewById<ProgressBar>(R.id.uploadProgressBar).isIndeterminate = false
-        requireView().findViewById<ProgressBar>(R.id.uploadProgressBar).progress = 0
+        requireView().findViewById<ProgressBar>(R.id.uploadProgressBar).progress =
+            overallProgress(uploadedPictures, 0.0)
         requireView().findViewById<LottieAnimationView>(R.id.kLoader).visibility = View.VISIBLE
         requireView().findViewById<Button>(R.id.retryButton).visibility = View.INVISIBLE
     }
 
-    fun showProgress(bytesWritten: Long, contentLength: Long) {
-        val uploadedPictures = pictureSendList.filter { it.isSend }.size
+    /**
+     * Percentage of the whole upload, where currentFraction is the written share of the picture
+     * being sent, from 0.0 to 1.0.
+     */
+    private fun overallProgress(uploadedPictures: Int, currentFraction: Double): Int {
         // The current file's share of the bar is added to the share of the files already accepted.
         // For example, with 3 pictures, 1 sent and 50 of 100 bytes written: 0.5/3 + 1/3 = 0.5,
         // which gives progress 50.
-        val uploading = bytesWritten.toDouble() / contentLength / pictureSendList.size
+        val uploading = currentFraction / pictureSendList.size
         val uploaded = uploadedPictures.toDouble() / pictureSendList.size
-        view?.findViewById<ProgressBar>(R.id.uploadProgressBar)?.progress = ((uploading + uploaded) * 100).toInt()
+        return ((uploading + uploaded) * 100).toInt()
+    }
+
+    fun showProgress(bytesWritten: Long, contentLength: Long) {
+        val uploadedPictures = pictureSendList.filter { it.isSend }.size
+        view?.findViewById<ProgressBar>(R.id.uploadProgressBar)?.progress =
+            overallProgress(uploadedPictures, bytesWritten.toDouble() / contentLength)
 
         // When the last picture's bytes have all been written, the bar switches to indeterminate
         // and a finalization label is shown while the server response is awaited.
